The table of contents lists entry names as plain text, so when someone is looking for a topic in a long sitemap nothing in the list shows which entries contain the words they are after. The list should be able to mark every occurrence of a given text inside the entry names, ignoring case, and drop the marks again when the text is cleared or blank. Changing the text should refresh the rows already on screen. Until a text is given, the rows must look exactly as they do now, and expand/collapse must keep working.

Right now bindView puts the name column straight into the toc_name TextView with `name.setText(cursor.getString(COL_NAME))`. The adapter holds no state besides the binder, the inflater and the indent, so there is nowhere to keep a search term and nothing that could turn part of a name into styled text. A sitemap can hold hundreds of entries across many levels, and without some visual cue the reader has to scan each name by eye.

The cleanest home for this is the adapter itself. The controller builds a TocCursorAdapter and hands it the cursor from a loader; it should not have to know how a row is drawn. So the adapter gets a field for the text to mark, a public setter the controller can call when the user types or clears a query, and a private helper that turns a name into a CharSequence with spans. bindView then passes the helper's result to setText instead of the raw string.

I considered filtering the cursor down to matching rows instead, through a FilterQueryProvider or by changing the loader's selection. That would break the tree: the expand/collapse logic depends on rows following their parent and on `mBinder.isParrent(cursor)` and the status column, so hiding rows would leave orphans at odd indents. Marking the text keeps the structure intact and only changes how names look, which is why I keep the matching purely inside the adapter and leave the cursor alone.

Matching has to ignore case, since a reader typing "array" expects to find "Array functions". Lower-casing both strings is tempting but can change string length for some locales, which would make the span offsets wrong. `String.regionMatches(true, …)` compares character by character without producing a new string, so the offsets I compute are offsets into the original name. I walk the name from index 0 while `i <= name.length() - length`; on a match I add a BackgroundColorSpan over `[i, i + length)` and jump past it, otherwise I step by one. Matches are therefore non-overlapping, which is what a reader expects when they look at the marks.

Two examples. With the query "array" and the name "Array functions", the present lines show the plain name; the new lines return a SpannableString with one span over positions 0 to 5. With the query "ana" and the name "banana", the loop bound is 6 − 3 = 3: at i = 1 the region "ana" matches, a span covers 1 to 4, i becomes 4, which is past the bound, so the loop ends with a single span rather than two overlapping ones. With no query set, the helper returns the name unchanged, so the row is exactly what the current code shows.

The setter normalises its input: null stays null, and a string that is empty after trimming also becomes null, so an empty search box clears every mark instead of matching at every position. If the normalised value equals the current one, the setter returns without doing anything; otherwise it stores the value and calls notifyDataSetChanged so the visible rows are bound again. Because the cursor is managed by a loader (the constructor passes flags 0 for that reason), notifying is safe even while the cursor is still null; the list simply has nothing to rebind yet. I also expose a getter so the controller can restore the query after a configuration change if it wants to.

Edge cases in the helper: a null name is returned as is, since setText already copes with null today and I do not want to change that. A SpannableString is only allocated once the first match is found, so rows without a match still receive the plain String, and a name shorter than the query never enters the loop because the bound is negative. The colour is a single constant, a translucent yellow, so the text stays readable on both light and dark row backgrounds; it does not depend on any resource I would have to add.

Nothing else in bindView changes: the indentation from `cursor.getLong(COL_LEVEL) - mBinder.getLevel()`, the tag on toc_expand, and the choice between "-", "+" and an invisible expander stay as they are. Callers that construct the adapter with only the binder keep compiling and behave as before, because the highlight starts as null. The new imports are SpannableString, Spanned for the span flag, and BackgroundColorSpan.

A test should pin down that names are untouched with no query; that "array" marks "Array functions" over 0 to 5; that "ana" in "banana" yields exactly one span at 1 to 4; that a blank or null query removes all marks; that setting the same query twice triggers no extra rebinding; and that a name shorter than the query or a null name comes back unchanged.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,15 @@
 	private static final int COL_LEVEL = 1;
 	private static final int COL_NAME = 2;
 	private static final int COL_STATUS = 4;
+	// Translucent yellow behind the marked parts of the names.
+	private static final int HIGHLIGHT_COLOR = 0x66FFD600;
 
 	private final ControlerPageCHMAbstract.IViewBinderControler mBinder;
 	private final LayoutInflater mInflater;
 	// One level of indentation, in pixels.
 	private final int mIndent;
+	// Text whose occurrences are marked in the names, or null to mark nothing.
+	private String mHighlight;
 
 	public TocCursorAdapter(ControlerPageCHMAbstract.IViewBinderControler binder) {
 		// Flags 0: the cursor comes from a loader, which tracks changes itself.
@@ -36,12 +43,58 @@
 	}
 
 	/**
+	 * Marks every occurrence of the given text in the names, ignoring case. Null or blank text
+	 * clears the marks. The rows are bound again only when the text changes.
+	 */
+	public void setHighlight(String text) {
+		String highlight = text == null ? null : text.trim();
+		if (highlight != null && highlight.length() == 0) {
+			highlight = null;
+		}
+		if (highlight == null ? mHighlight == null : highlight.equals(mHighlight)) {
+			return;
+		}
+		mHighlight = highlight;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlight() {
+		return mHighlight;
+	}
+
+	/**
 	 * The sitemap parser stores 3 for an entry followed by a nested list whose children are not
 	 * parsed yet, 5 once they are, and 1 for the levels parsed with the whole sitemap. 0 and 2
 	 * are entries with no nested list.
 	 */
 	private static boolean hasChildren(int status) {
 		return status == 1 || status == 3 || status == 5;
+	}
+
+	/**
+	 * The name with a background behind each non-overlapping occurrence of the highlight text,
+	 * or the name itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(String name) {
+		String highlight = mHighlight;
+		if (highlight == null || name == null) {
+			return name;
+		}
+		int length = highlight.length();
+		SpannableString marked = null;
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, highlight, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return marked == null ? name : marked;
 	}
 
 	@Override
@@ -52,7 +105,7 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		TextView name = (TextView) view.findViewById(R.id.toc_name);
-		name.setText(cursor.getString(COL_NAME));
+		name.setText(highlight(cursor.getString(COL_NAME)));
 
 		int level = (int) (cursor.getLong(COL_LEVEL) - mBinder.getLevel());
 		view.setPadding(level * mIndent, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
